The bookkeeping in CellSet is harder to follow than the rules it implements. Each accessor for its two collections also has to create the collection. The test for whether one cell covers another mixes the per-axis rule with the walk over the axes, and the method that adds a cell with descendants carries its own clean-up loop in the middle. Simple yes/no answers are spelled out as branches. Please simplify this so each rule reads on its own and future changes to coverage are safer. Results, exceptions and existing method signatures must stay the same for callers.

CellSet keeps two collections: pointSet for exact cells and ancestorList for cells that stand for themselves and their descendants. The rules about them are small, but the code around them is bulky. Nothing here gives a wrong answer today. The trouble is that someone who wants to check or change the coverage rule first has to read past null checks, nested returns and an inline loop.

The lazy creation is the first thing to go. Both fields start as null, and getPointSet() and getAncestorList() each test for null, allocate and then return. The laziness buys very little. A single contains() call already creates the set, and it creates the list too whenever the exact lookup misses. I would rather initialise both fields where they are declared and let the accessors simply return them. I keep the accessors because they are protected and a subclass may call them, and the class's own methods keep going through them.

That has one small consequence. A CellSet that nobody touches now holds an empty HashSet and an empty ArrayList where it used to hold two nulls. The fields have package access, so another class in the same package that reads one directly would see an empty collection instead of null. That is probably nobody, but it still has to be checked. For the same reason I do not make the fields final: an assignment from within the package would stop compiling, and this clean-up does not need that restriction.

The two-argument addCell() is a plain dispatch on addDescendents, written as an if and an else with a return in each. A conditional expression says the same thing in one statement. The formula helper passes its isValueCell flag through this overload, so the mapping must not flip: true goes to addCellWithDescendents(coord) and false goes to addCell(coord), with the returned boolean handed back untouched.

contains() has the same shape. It returns true if the exact set has the key and otherwise returns what ancestorListContains(key) says. That is a short-circuit or, and writing it as one keeps the evaluation order: the hash lookup comes first, and the linear scan runs only on a miss. For a fresh set asked about [Dim1.Home, Dim2.January], the present code finds nothing in the newly made set, scans a newly made empty list and returns false. The new code finds both collections already there and empty, and returns false as well.

In addCellWithDescendents() the loop that drops entries covered by the incoming key sits between the early return and the final add. It is a separate idea, namely keeping the list free of entries that cover one another, so I give it a private method of its own next to ancestorListContains(). The two are then natural opposites: one asks whether any entry covers the key, the other removes every entry the key covers. The adding method reads as a sequence of steps.

The loop uses a ListIterator although it only moves forward and calls remove(), which a plain Iterator also offers. Using Iterator matches the neighbouring scan and makes the ListIterator import unnecessary. As an example, take a list holding E1, E2 and E3 and a new key that covers E1 and E3. Today the loop removes those two, and the add that follows leaves E2 and then the key. With the extracted method the list ends up as E2 and then the key too, in the same order. If the key covers nothing, all three entries stay and the key goes last.

I considered having that new method sweep pointSet as well, since the field comment says an exact cell is never covered by an ancestor entry, while this loop visits only ancestorList. The comment does promise more than the loop delivers. But sweeping the set would add a pass over every exact cell on each such add and change what getPointSet() holds, whereas contains() answers true for such a cell either way. That is a separate decision, so I leave the behaviour alone.

The most useful simplification is in covers(). Its loop holds two tests per axis, each with its own return false: a virtual child covers nothing but itself, and otherwise the tree decides whether one member descends from the other. These two tests together are the rule for a single axis, while the loop only says that every axis must satisfy it. I move the rule into axisCovers(), so covers() is left as a walk that stops at the first axis that fails. The local trees variable then has no purpose, because the helper picks its tree by axis index.

The argument order is the part that is easy to get wrong. isDescendant() takes the right-hand member first, then the left-hand one, then true so that a member counts as covering itself. The helper's parameters are named lhs and rhs to match the key they come from, and the call keeps that order. The virtual-child test still comes before the tree is consulted. If the left member is a virtual child and the right one is a different member, both forms return false without asking the tree. If the two are equal, both go on to ask the tree with true as the last argument and use its answer.

Merging the two conditions into one large boolean expression inside the loop would be shorter, but the two comments explain separate facts and would be crammed around a single line. Sharing one loop between ancestorListContains() and the new removal method is another option, but one returns early and the other mutates through the iterator, with the roles in covers() reversed. A common form would need a flag or a callback and would be harder to read than two short loops.

A test should pin the observable results rather than the helpers. It should check that the boolean overload routes both ways, that contains() is false on an unused set, and that an exact cell is found. It should also check that adding an entry which covers some existing entries leaves only the uncovered ones plus the new one, in order. For coverage, it needs a two-axis case where only the second axis fails, and a virtual child compared both with itself and with a different member.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -21,11 +20,11 @@
 	/**
 	 * Exact cells added without descendants; a cell here is never covered by an ancestor entry.
 	 */
-	Set pointSet;
+	Set pointSet = new HashSet();
 	/**
 	 * Cells that stand for themselves and all descendants; no entry here covers another one.
 	 */
-	List ancestorList;
+	List ancestorList = new ArrayList();
 	FastRelationshipTree[] frts;
 
 	public CellSet()
@@ -51,14 +50,7 @@
 	 */
 	public boolean addCell(MemberID[] coord, boolean addDescendents)
 	{
-		if(addDescendents)
-		{
-			return addCellWithDescendents(coord);
-		}
-		else
-		{
-			return addCell(coord);
-		}
+		return addDescendents ? addCellWithDescendents(coord) : addCell(coord);
 	}
 
 	/**
@@ -90,16 +82,7 @@
 		{
 			return false;
 		}
-		//go thru and remove items that are covered by the
-		//item we are about to add
-		for(ListIterator iter = getAncestorList().listIterator(); iter.hasNext();)
-		{
-			CellKey k = (CellKey)iter.next();
-			if(key.covers(k))
-			{
-				iter.remove();
-			}
-		}
+		removeAncestorsCoveredBy(key);
 		getAncestorList().add(key);
 		return true;
 	}
@@ -107,28 +90,16 @@
 	public boolean contains(MemberID[] coord)
 	{
 		CellKey key = new CellKey(coord);
-		if(getPointSet().contains(key))
-		{
-			return true;
-		}
-		return ancestorListContains(key);
+		return getPointSet().contains(key) || ancestorListContains(key);
 	}
 
 	protected Set getPointSet()
 	{
-		if(pointSet == null)
-		{
-			pointSet = new HashSet();
-		}
 		return pointSet;
 	}
 
 	protected List getAncestorList()
 	{
-		if(ancestorList == null)
-		{
-			ancestorList = new ArrayList();
-		}
 		return ancestorList;
 	}
 
@@ -143,6 +114,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the ancestor entries that are covered by a key about to be added, so that no entry
+	 * covers another one afterwards.
+	 */
+	private void removeAncestorsCoveredBy(CellKey key)
+	{
+		for(Iterator iter = getAncestorList().iterator(); iter.hasNext();)
+		{
+			CellKey k = (CellKey)iter.next();
+			if(key.covers(k))
+			{
+				iter.remove();
+			}
+		}
 	}
 
 	protected void throwIfTreeless()
@@ -164,23 +151,30 @@
 		{
 			// Covers only if every axis member is the same as, or an ancestor of, the other member
 			// in that axis's tree.
-			FastRelationshipTree[] trees = CellSet.this.frts;
 			MemberID[] lhsKeys = (MemberID[])this.getKeys();
 			MemberID[] rhsKeys = (MemberID[])rhs.getKeys();
 			for(int i = 0; i < lhsKeys.length; ++i)
 			{
-				// a virtual child only covers itself
-				if(lhsKeys[i].getIsVirtualChild() && lhsKeys[i].equals(rhsKeys[i]) == false)
-				{
-					return false;
-				}
-				// The last argument is passed as true, so a member is taken to cover itself.
-				if( trees[i].isDescendant( rhsKeys[i].intValue(),lhsKeys[i].intValue(), true ) == false)
+				if(axisCovers(i, lhsKeys[i], rhsKeys[i]) == false)
 				{
 					return false;
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * The coverage rule for the members of a single axis.
+		 */
+		private boolean axisCovers(int axis, MemberID lhs, MemberID rhs)
+		{
+			// a virtual child only covers itself
+			if(lhs.getIsVirtualChild() && lhs.equals(rhs) == false)
+			{
+				return false;
+			}
+			// The last argument is passed as true, so a member is taken to cover itself.
+			return CellSet.this.frts[axis].isDescendant( rhs.intValue(), lhs.intValue(), true );
+		}
 	}
 }
